Setting up a content package that has perspectives takes one run of the register content tool for the id and schema, then another run for every perspective. Giving -c, -s and -p together is refused, and -p accepts only a single id. Let -p take a comma-separated list, and let it accompany -c and -s so the id and its perspectives are registered in one run. A malformed, repeated or already registered perspective must be refused before anything is registered, with exit code -2. The usage text should hint at the list. Existing command lines keep working as they do today.

The tool has two modes, and the conditions that pick them are strict opposites. contentMode wants -c and -s and insists that -p is empty; perspectiveMode wants -c and -p and insists that -s is empty. The comment above them says outright that "-c ab -s S1 -p x" matches neither. That is a perfectly sensible thing to type when a package is new, and the tool treats it as a usage mistake, which the header comment gives as code -2.

The second limit is in how persOption is used. It goes whole into isValidContentId, and from there as one string into registerContentPerspective. A value such as "x,y" fails validation because a comma is not among the allowed characters. So a package with three perspectives needs four separate runs today: one for the id and schema, then one per perspective. If the third run has a typo, the package is left half set up and whoever runs it has to work out where it stopped.

I want both limits gone together, because either one alone leaves the repetition in place. contentMode drops its condition on persOption, so -s alone decides whether the id is new. perspectiveMode keeps its expression as it is. The two still cannot hold at once, since one needs a schema and the other needs its absence, and "-c ab" on its own still matches neither.

For the list I choose a comma inside a single -p value over repeating the option. Repetition depends on how the command line parser treats a second occurrence of an option declared with one argument, and I would have to check that for the library version in use. A comma is safe in another way too: no id containing one can pass validation today, so no accepted command changes its meaning. The option keeps its single argument, and only its displayed argument name changes, to "perspectiveId,...", so the usage text hints at the list.

The split uses a limit of -1 so that empty entries survive. Without it "x," would quietly become just x, and I would rather refuse a list that looks like a slip. That creates a trap in isValidContentId, though. An empty string consists only of valid characters in the vacuous sense and is no longer than 5, so evaluation would reach contentId.charAt(0) and throw. Until now the mode conditions kept empty values away from it. An explicit length check ahead of charAt(0) makes the empty entry an ordinary validation failure.

The rule I care about most is that every check comes before the first registration. In content mode the perspective check therefore sits after the duplicate id check and before the starting message. If one perspective is malformed, the id is not registered either, and the corrected command can simply be run again. Checking each perspective just before registering it would be simpler to write, but it would bring back the half-finished state that a single run is supposed to avoid.

In perspective mode I keep the present order of checks: the form of the perspective, then whether the content id is registered, then whether the perspective is already taken. With a single perspective the first failing check therefore prints the same message with the same arguments as now. With a list, each of the two perspective checks goes through all entries and reports every one it rejects, so two typos surface in one run instead of two.

Repeats inside the list need a decision. In "x,X" the two entries differ only in case, and the existing lookup lowercases the perspective before comparing, so the tool already means them to be the same. Typed as two separate runs today, the second is meant to be refused with the perspectiveExists message. I use that same message for a repeat in the list. Silently collapsing repeats would be friendlier, but it would hide a probable typo, such as a letter mistyped in a short id.

For the already-registered check I leave the expression alone: getAllPerspectiveIds called with the lowercased content id, and contains with the lowercased perspective. It probably relies on the service returning lowercase ids, which still has to be checked, but this work does not need to alter it. Calling it once per entry is slightly wasteful; the lists are short, and it spares me from assuming more about the return type than the present call does.

All the texts come from existing message keys. That is deliberate: getMessage and formatMessage look up a bundle, and a key that is missing there would probably fail at the worst moment. The adding and added messages appear once per perspective, and in a combined run they follow the complete message for the content id, so the output shows exactly how far the tool got. The bundle's description of -p probably still speaks of a single perspective and may deserve a wording update separately.

Two inputs show the difference. Take "-c ab -s S1 -p x,y" with ab unregistered. Under the present lines contentMode is false because persOption is not empty, perspectiveMode is false because schemaOption is not empty, and nothing is registered. Under the new lines contentMode is true, the list splits into x and y, both pass, then ab is registered with S1, and x and y are registered under ab in that order. Take "-c ab -p x,,y" with ab registered: today the whole string "x,,y" is reported as a bad perspective; afterwards the empty middle entry is reported, and neither x nor y is registered.

A failure inside the service is a different matter from a validation error. If registerContentPerspective throws for the second entry, the id and the first perspective stay registered, because the tool has no transaction around them. I keep the cache invalidation after each successful call, as the perspective branch does today, so whatever was stored is not hidden behind stale data. The remaining perspectives can then be supplied with -c and -p alone.

One point needs checking on the service side: whether registerContent creates a perspective of its own for a new id. If it does, a combined run naming that same perspective would reach registerContentPerspective without the already-registered check, which only runs for existing ids. Invalidating the caches between the two steps, which the content branch already does, should probably be enough for the service to see the new id when the perspectives follow.

The existing tests run the tool with "-c toolong -s public" and "-c grc -s public". Neither passes -p, so both get an empty perspective list, for which the check succeeds and the registration loop does nothing; toolong is still refused at seven characters. A test should add a combined run with two perspectives and confirm that both exist afterwards, a combined run with one malformed perspective that returns -2 and leaves the id unregistered, and the lists "x,X" and "x," both refused. A list against an existing id in which one entry is already taken should register none of the others.

@@ -1,9 +1,12 @@
 /*
- * Registers either a new content id bound to a schema or a new perspective under an already
- * registered content id, choosing the mode from which of the -c, -s and -p options are present.
- * doRun reads the options, validates the id, and checks it against the registered ids
- * case-insensitively through getExistingIdsLowerCase. It then calls ContentService and invalidates
- * the caches after a successful registration. The resulting code is always handed to shutdown: 0
+ * Registers either a new content id bound to a schema, optionally together with its perspectives,
+ * or new perspectives under an already registered content id, choosing the mode from which of the
+ * -c, -s and -p options are present. The -p option takes one perspective id or a comma-separated
+ * list of them.
+ * doRun reads the options, validates all ids, and checks the content id against the registered ids
+ * case-insensitively through getExistingIdsLowerCase. Only when every check has passed does it
+ * call ContentService, and it invalidates the caches after each successful registration. The
+ * resulting code is always handed to shutdown: 0
  * on success, -2 for usage or validation errors and -1 for any other exception.
  */
 package com.ralnoro.oprisk.server.dataload;
@@ -50,11 +53,15 @@
 			String schemaOption = cmd.getOptionValue(SCHEMA_OPTION, null);
 			String persOption = cmd.getOptionValue("p", null);
 
-			// Exactly one mode can hold: content mode needs -c and -s without -p, perspective mode
-			// needs -c and -p without -s. For example, "-c ab -s S1" selects content mode, while
-			// "-c ab -s S1 -p x" matches neither.
-			boolean contentMode = !StringUtil.isEmpty(contentOption) && !StringUtil.isEmpty(schemaOption) && StringUtil.isEmpty(persOption);
-			// registers perspective to id
+			// The limit of -1 keeps empty entries, so that "x,,y" is rejected below instead of
+			// silently shrinking to two perspectives.
+			String[] perspectives = StringUtil.isEmpty(persOption) ? new String[0] : persOption.split(",", -1);
+
+			// At most one mode can hold: content mode needs -c and -s and accepts -p, perspective
+			// mode needs -c and -p without -s. For example, "-c ab -s S1 -p x,y" selects content
+			// mode, "-c ab -p x,y" selects perspective mode, while "-c ab" matches neither.
+			boolean contentMode = !StringUtil.isEmpty(contentOption) && !StringUtil.isEmpty(schemaOption);
+			// registers perspectives to an existing id
 			boolean perspectiveMode = !StringUtil.isEmpty(contentOption) && StringUtil.isEmpty(schemaOption) && !StringUtil.isEmpty(persOption);
 
 			
@@ -77,6 +84,9 @@
 				if (getExistingIdsLowerCase(content).contains(contentOption.toLowerCase())) {
 						printMessage("registerContent.error.idexists.fmt.txt", new String[]{contentOption});
 						rc = -2;
+				} else if (!checkPerspectiveIds(contentOption, perspectives)) {
+					// Nothing is registered yet, so the corrected command can simply be run again.
+					rc = -2;
 				} else {
 					printMessage("registerContent.starting.fmt.txt", new String[]{contentOption, schemaOption});
 					// The id and schema are passed in the case the user typed; only the duplicate
@@ -86,30 +96,23 @@
 					// the new id.
 					CacheUtils.invalidateCaches();
 					printMessage("registerContent.complete.fmt.txt", new String[]{contentOption});
+					// The id exists now, so the perspectives given with it can be attached.
+					registerPerspectives(content, contentOption, perspectives);
 				}
 			} else
 			if (perspectiveMode) {
-				// we are asked to assign perspective to id 
-				if (!isValidContentId(persOption)) {
-					printMessage("registerContent.error.badPerspective.fmt.txt", new String[]{persOption});
+				// we are asked to assign perspectives to an already registered id
+				if (!checkPerspectiveIds(contentOption, perspectives)) {
 					rc = -2;
 				} else if (!getExistingIdsLowerCase(content).contains(contentOption.toLowerCase())) {
-						// we need valid id to assign perspective to
+						// we need valid id to assign perspectives to
 						printMessage("registerContent.error.contentNotRegistered.fmt.txt", new String[]{contentOption});
 						rc = -2;
-				} else
-					// reject a perspective that is already registered for this content id
-					if (content.getAllPerspectiveIds(contentOption.toLowerCase()).contains(persOption.toLowerCase())) {
-						printMessage("registerContent.error.perspectiveExists.fmt.txt", new String[]{contentOption, persOption});
-						rc = -2;
+				} else if (!checkPerspectivesUnused(content, contentOption, perspectives)) {
+					rc = -2;
 				} else {
-					// all looks good, register the perspective
-					printMessage("registerContent.addingPerspective.fmt.txt", new String[]{contentOption, persOption});
-					// The perspective is registered with the content id as typed, although the
-					// existence checks above use lowercase forms.
-					content.registerContentPerspective(contentOption, persOption);
-					CacheUtils.invalidateCaches();
-					printMessage("registerContent.addedPerspective.fmt.txt", new String[]{contentOption, persOption});
+					// all looks good, register the perspectives
+					registerPerspectives(content, contentOption, perspectives);
 				}
 			} 
 
@@ -128,6 +131,56 @@
 	}
 
 	/**
+	 * Checks the form of every perspective id and that none is repeated in the list, ignoring
+	 * case. Each offending id is reported, so all mistakes show up in one run. An empty list
+	 * passes.
+	 */
+	private boolean checkPerspectiveIds(String contentId, String[] perspectiveIds) {
+		boolean valid = true;
+		Set<String> seen = new HashSet<String>();
+		for (String perspectiveId : perspectiveIds) {
+			if (!isValidContentId(perspectiveId)) {
+				printMessage("registerContent.error.badPerspective.fmt.txt", new String[]{perspectiveId});
+				valid = false;
+			} else if (!seen.add(perspectiveId.toLowerCase())) {
+				// by its turn the earlier entry would already have been registered
+				printMessage("registerContent.error.perspectiveExists.fmt.txt", new String[]{contentId, perspectiveId});
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Checks that none of the perspectives is already registered for the content id, reporting
+	 * each one that is.
+	 */
+	private boolean checkPerspectivesUnused(ContentService content, String contentId, String[] perspectiveIds) throws Exception {
+		boolean unused = true;
+		for (String perspectiveId : perspectiveIds) {
+			if (content.getAllPerspectiveIds(contentId.toLowerCase()).contains(perspectiveId.toLowerCase())) {
+				printMessage("registerContent.error.perspectiveExists.fmt.txt", new String[]{contentId, perspectiveId});
+				unused = false;
+			}
+		}
+		return unused;
+	}
+
+	/**
+	 * Registers the perspectives in the order given. The ids are passed in the case the user
+	 * typed, although the checks use lowercase forms. The caches are invalidated after each
+	 * one, so they stay correct even if a later registration fails.
+	 */
+	private void registerPerspectives(ContentService content, String contentId, String[] perspectiveIds) throws Exception {
+		for (String perspectiveId : perspectiveIds) {
+			printMessage("registerContent.addingPerspective.fmt.txt", new String[]{contentId, perspectiveId});
+			content.registerContentPerspective(contentId, perspectiveId);
+			CacheUtils.invalidateCaches();
+			printMessage("registerContent.addedPerspective.fmt.txt", new String[]{contentId, perspectiveId});
+		}
+	}
+
+	/**
 	 * Builds the allowed characters "_", a-z, A-Z and 0-9, plus a set of the letters alone. An id
 	 * passes when it uses only those characters, is at most 5 long and starts with a letter. For
 	 * example, "ab_1" passes, "_ab" fails on its first character and "abcdef" fails on length 6.
@@ -153,6 +206,8 @@
 		return ( 
 				// content id can contain only valid characters and digits
 				   StringUtils.containsOnly(contentId, validChars.toString()) 
+				// an empty id, such as a gap in a perspective list, is never valid
+				&& contentId.length() > 0
 				// content id has to be up to 5 characters long
 				&& contentId.length() <= 5 
 				// only allow it to start with one of the letters  
@@ -203,7 +258,7 @@
 		
 		option = new Option("p", "perspective", true,
 			super.getMessage("registerContent.opt.perspective.txt"));
-		option.setArgName("perspectiveId"); 
+		option.setArgName("perspectiveId,...");
 		options.addOption(option);
 
 
